Loading a linked string through `get` costs one nested call per stored chunk, so a sufficiently long string can exhaust the thread's stack even though every record is intact. A chain that links back to one of its own records also ends in a `StackOverflowError`, which says nothing about which string is damaged. Rework how the chain is read so that length is no longer bounded by stack depth, and so that a looping chain is rejected with an `IllegalStateException` giving the requested id. Intact strings must come back exactly as they do today.

`get` loads the head record and then collects text in one of two ways. If the head has no linked record, it appends that one chunk. Otherwise it hands over to `appendLinkedRecord`, which appends the chunk it is given and calls itself for the next record. The comment on that method states the cost plainly: the recursion depth equals the number of chunks. Java does not remove tail calls, so each chunk keeps a frame alive until the last one has been appended.

That makes the longest readable string depend on something unrelated to the data. The same chain can load on a thread with a large stack and fail on one with a small stack, or fail only when `get` is called from deep inside other code. I can't name a chunk count at which it breaks, because that depends on the frame size and the stack setting, but the growth is linear and nothing in the method limits it. A linked chain exists precisely to hold text too long for one record, so the reader should not be the part that gives way as the text grows.

The second problem is a chain that loops. Nothing in the recursion remembers where it has been. Take a head with chunk "ab" linking to a record with chunk "cd" that links back to the head. The present code appends "ab", "cd", "ab", "cd" and so on, one frame deeper each time, until the stack runs out. The caller gets a `StackOverflowError` with a long trace of identical frames and no mention of the id that was asked for.

These two have to be solved together. If I only turn the recursion into a loop, a looping chain no longer hits the stack limit; it keeps appending to the buffer until the heap is full, which is slower to fail and hurts everything else in the process. The stack limit is, by accident, the only thing that stops such a read today, so removing it obliges me to put a deliberate check in its place.

So I replace the recursive method with `readChain`, which walks from the head to the last record in a loop and returns the joined text. It keeps the records already read in a set and refuses to read one twice. With the looping example, the first two passes add the two records and append "abcd"; on the third pass the head is already in the set, and the method throws an `IllegalStateException`. For id 7 the message reads "Linked string 7 is broken: its chain loops back after 2 records", which is enough to find the row and start repairing it.

The set compares by identity, not by `equals`. I don't know how `LinkedStringInternal` defines equality, and if it were based on content, two different records holding the same chunk could be mistaken for one and a good string would be rejected. Identity can't produce that false alarm. Its weak side would be a getter that builds a new object for the same row on every call. With a persistence layer that hands out one object per row within a session, which is probably what happens here, a loop does come back to the same object. That assumption still has to be checked against the internal DAO.

I considered a fixed upper limit on the number of chunks instead of a set. It would need no extra memory, but any figure I chose would be arbitrary and would bring back a length limit under another name. Returning the text gathered up to the loop is also wrong: it would look like a valid result while the record that should hold the rest is linked incorrectly. The memory for the set is modest, one entry per record, and the records themselves already stay reachable from the head while the chain is being read.

For the exception type, `AppRuntimeException` is at hand in this class, but it takes a message from `LINKEDSTRINGExceptionCreator`, and I know of no entry there that describes a broken chain. Borrowing an unrelated one would mislead whoever reads the log, so a standard unchecked exception with a specific text is the honest choice. Callers that catch `Exception` will now see this case where a `StackOverflowError` used to pass them by. I add it to the Javadoc of `get`, since that is the one difference a caller can observe on a damaged chain.

For intact chains the result must not move. With chunks "SGVs" and "bG8=", the present code takes the recursive branch and yields "SGVsbG8="; the loop appends the same two chunks in the same order and yields the same text, which then goes to the unchanged `Base64.isBase64` check. A single record with chunk "abc" takes the first branch today and gives "abc"; in the loop it is one pass that finds no next record. The two branches therefore collapse into one call.

The loop tests for the end after reading, not before. The head is thus always dereferenced, so if the internal DAO returns null for an unknown id, `get` still fails with a `NullPointerException` as it does at the present `getLinkedRecord` call. I don't want this work to turn a missing head into an empty string by accident. `LinkedStringDAO` names this class as its default implementation through `@ImplementedBy`, so injected users get the new reading without any change, and the signature of `get` stays as it is.

Tests should pin down four things with a stubbed internal DAO: a single record, a short chain whose chunks must appear in order, a chain long enough to overflow a deliberately small thread stack under recursion, and looping chains. For the loops I would cover a record that links to itself, a link back to the head, and a link back to a middle record, each expecting the `IllegalStateException` with the requested id in its message. One more case is worth having: two distinct records with the same chunk, which must both be appended and not be taken for a loop.

@@ -1,6 +1,7 @@
 /*
  * Reads back a string stored as a chain of records. `get` loads the head record by id and appends
- * every chunk in chain order. If the joined text is Base64, it decodes it, and the head record's
+ * every chunk in chain order. The chain is walked in a loop, and one that leads back to a record
+ * already read is rejected. If the joined text is Base64, it decodes it, and the head record's
  * UTF-8 flag picks the charset. The result is wrapped in a fresh `LinkedStringID` carrying the
  * same id.
  */
@@ -14,11 +15,18 @@
 import norvora.workspaceservices.message.impl.LINKEDSTRINGExceptionCreator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Default implementation of LinkedStringDAO.
+ * <p>
+ * The number of records a string may span is not bounded by the stack of the calling thread. A
+ * chain whose records form a loop has no end and therefore no text, so reading it fails instead
+ * of returning a part of it.
  * 
  *
  */
@@ -41,20 +49,13 @@
 
   /** 
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the chain of records loops back on itself
    */
   @Override
   public LinkedString get(final long id) {
-    final StringBuffer linkedStringBuffer = new StringBuffer();
     final LinkedStringInternal firstBlockLinkedString = linkedStringInternalDAO.get(id);
-
-    // Both branches append the head chunk; the second also follows `overFlowNextID` through the
-    // rest of the chain.
-    if (firstBlockLinkedString.getLinkedRecord() == null) {
-      linkedStringBuffer.append(firstBlockLinkedString.getLinkedString());
-    } else {
-      appendLinkedRecord(firstBlockLinkedString, linkedStringBuffer);
-    }
-    String assembledString = linkedStringBuffer.toString();
+    String assembledString = readChain(id, firstBlockLinkedString);
 
     // Text that is not valid Base64 is returned exactly as stored.
     if (Base64.isBase64(assembledString)) {
@@ -81,13 +82,32 @@
   }
   
   /**
-   * Recursion depth equals the number of chunks in the chain.
+   * Joins the chunks of a chain, following `overFlowNextID` from the head record to the last one.
+   *
+   * @param id the id of the head record, used only to report a broken chain
+   * @param firstBlock the head record
+   * @return the chunks of all records in chain order, not yet decoded
+   * @throws IllegalStateException if a record links back to one that was already read
    */
-  private void appendLinkedRecord(final LinkedStringInternal linkedString, final StringBuffer stringBuffer) {
-    stringBuffer.append(linkedString.getLinkedString());
-    if (linkedString.getLinkedRecord() != null) {
-      appendLinkedRecord(linkedString.getLinkedRecord(), stringBuffer);
-    }
+  private String readChain(final long id, final LinkedStringInternal firstBlock) {
+    // Compared by identity, so that two different records are never taken for the same one just
+    // because they hold equal chunks.
+    final Set<LinkedStringInternal> readBlocks =
+        Collections.newSetFromMap(new IdentityHashMap<LinkedStringInternal, Boolean>());
+    final StringBuilder joinedChunks = new StringBuilder();
+
+    LinkedStringInternal currentBlock = firstBlock;
+    do {
+      // Without this check a looping chain would fill the heap.
+      if (!readBlocks.add(currentBlock)) {
+        throw new IllegalStateException("Linked string " + id
+            + " is broken: its chain loops back after " + readBlocks.size() + " records");
+      }
+      joinedChunks.append(currentBlock.getLinkedString());
+      currentBlock = currentBlock.getLinkedRecord();
+    } while (currentBlock != null);
+
+    return joinedChunks.toString();
   }
 
   /**
